The permission tests only ever choose the first photo, and none follows the rationale dialog through to a grant. A regression that loses or resets the chosen photo while the dialog and request are pending would go unnoticed. The tests should confirm that a grant after accepting the rationale sets the photo that was chosen.

The rationale test clicks the positive button and checks only that a request with code 2 follows. The request test grants and sees the set-as chooser, but it uses position 0 and asserts only the chooser intent, never the copied bytes. Position 0 is also what a reset or default index would give. So nothing shows that the activity remembers which photo was long-pressed across the dialog and the system permission round trip. That is the part of the flow most likely to break, because the choice has to be held somewhere while control leaves the activity twice.

I am adding one test that covers the whole path. It sets the rationale flag, chooses position 2, clicks the dialog's positive button and idles the main looper. It then takes the last requested permission and checks code 2. It pops the system permission activity and asserts nothing else was started, so the chooser cannot appear before the grant. Finally it grants, calls onRequestPermissionsResult with PERMISSION_GRANTED, and checks two things: the chooser offers id 1, because the stand-in list starts empty and the insert appends the first path, and wallpaper.jpg in the "Promesas de Dios" folder holds the bytes of photo_3.jpg. I chose position 2 instead of changing the existing request test so that test keeps its focus on denial and cancellation. Reading the file back is what separates photo_3.jpg from photo_1.jpg.

Take the case where the pending choice is lost and falls back to 0. The chooser would still offer id 1, but the file would hold photo_1.jpg, so the byte comparison fails. If the choice survives, the file matches photo_3.jpg and the test passes. The test assumes the Pictures folder starts empty in each Robolectric run, so the first copy is named wallpaper.jpg. That matches what withPermissionTheCopyIsOfferedToSetAs relies on.

The header comment describes the permission flow, so I am extending it to say that a grant carries on with the chosen photo. No production code or helper changes. The new test reuses chooseWallpaper, assertSetAsChooser and asset, and needs only imports the file already has.

@@ -3,7 +3,8 @@
  * provider is registered under the MediaStore authority; it keeps image rows in a list whose
  * 1-based index is the row id. With write permission, the photo is copied into the Pictures folder
  * and offered to a set-as chooser. Without it, a permission request comes first, preceded by a
- * rationale dialog where Android asks for one. With no set-as app, WallpaperManager receives the
+ * rationale dialog where Android asks for one, and a grant carries on with the photo that was
+ * chosen. With no set-as app, WallpaperManager receives the
  * bitmap and a single toast confirms it.
  */
 package garlelin.dios.paracompartir;
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void aGrantAfterTheRationaleSetsThePhotoThatWasChosen() throws IOException
+    {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        chooseWallpaper(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Only the system's permission activity is started before the grant.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The copy is of photo_3.jpg, from position 2, not of a default first photo.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Promesas de Dios");
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertSetAsChooser(1);
+    }
+
+    @Test
     public void withNoSetAsAppTheWallpaperIsWrittenAndConfirmedOnce() throws IOException
     {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
